Coming back to the upload invitation screen after it was stopped, for example after cancelling the video picker, replays the whole entry animation: the profile picture travels again and the title, list and dots are revealed once more. Someone who has already seen the reveal has to sit through it again before using the screen.

Once the reveal has completed, returning should leave everything in place and simply continue the video and the auto-scrolling cards. The cards should also stop auto-scrolling while the screen is stopped. Leaving before the reveal completes may still replay it, and a recreated screen should still play it.

The cause is in onStart. It logs the screen, zeroes the window transition, and then always registers a global layout listener that plays the entry animation as soon as the start anchor has a non-zero size. Nothing there distinguishes the first start from a later one, and the comment says as much: onStart runs again after every stop, so returning registers a new listener and replays the animation.

That is fine for the first visit and tiresome afterwards. The most natural way to leave this screen and come back is the video picker. Someone who opens it, changes their mind and returns gets the full sequence again: the profile image moves, the video resumes, and the title, list and dots are revealed in turn. The sequence is an introduction, so it has done its job once the cards are on screen.

What I need is one fact about this activity instance: has the reveal run through to the end? I keep it in a private Boolean, isRevealed, which starts as false. The right place to set it is the completion of the list animation, because showEncourageList runs the title first and starts the list only when the title finishes. Setting it any earlier, say when the entry animation starts, would let a quick stop and return skip an animation that had not yet brought the list in.

I considered saving the flag in the instance state so that it would also survive recreation, and decided against it. A recreated activity inflates new views, and its profile image is back at the start anchor, so skipping the animation there would leave the layout half set up. A plain field has the correct lifetime: it lives exactly as long as the views whose position it describes.

With the flag in place, onStart branches after the screen log and the overridePendingTransition call, so both still happen on every start. If isRevealed is true, it plays the video, restarts auto-scrolling and returns before any listener is registered. Otherwise it continues to the existing listener code.

Auto-scrolling needs its own treatment. Today onStop only pauses the player, so the subscription held in pendingDisposable is not touched by a stop, and the cards can keep advancing behind the picker. If returning is meant to continue where the user left off, the cards should halt together with the video. I therefore dispose the subscription in onStop, and resubscribeImpressions creates a new one on return. The existing disposal in onDestroy can stay, since disposing an RxJava Disposable twice is harmless.

There is one awkward ordering. The activity can stop while the list animation is still running, and the completion may then arrive after onStop. If that completion simply called resubscribeImpressions as it does now, it would start the scrolling that onStop had just ended. So the completion always sets isRevealed, but starts scrolling only if the lifecycle is at least STARTED. The resume path in onStart must not use the same check, because the lifecycle state may not have reached STARTED while onStart itself is executing. It calls resubscribeImpressions directly instead.

Take a user who waits for the cards, opens the picker and cancels. Under the present lines, the second onStart registers a listener, the anchor measures, say, 96 by 96, both values are above zero, and the animation plays from the beginning. Under the new lines, isRevealed is true by then, so onStart calls play on the player, creates one auto-scroll subscription and returns. Now take a user who leaves during the list animation. If it completes while the activity is stopped, isRevealed becomes true, no scrolling starts, and the next onStart resumes both. If the user is back before it completes, isRevealed is still false and the entry animation plays again, as it does today.

Picking a video instead of cancelling also passes through onStart, since the result is probably delivered after it. The video may then resume for a moment before the screen finishes, which I consider harmless. The launch side needs no change: the discover screen starts this activity through createIntent, other places build the Intent directly, and none of them has to pass anything new. Two comments do become false, the one in onStop about playback resuming only through the replayed animation and the one in onStart about replaying after every stop, so I correct both and bring the file's opening description up to date.

A test should move the activity to stopped and back after the list animation has completed, then check that the list stays visible, that the player receives play, and that exactly one auto-scroll subscription is active. A second case should complete the list animation while the activity is stopped and check that no subscription starts until the next onStart. A third should recreate the activity and confirm that the entry animation plays again.

@@ -3,7 +3,8 @@
  * clip plays behind a profile picture, above a horizontally paged list of encouragement cards with
  * a dot indicator. onCreate wires the view-model streams, buttons, player and list. onStart waits
  * for the start anchor to be laid out, then plays the entry animation, which moves the profile
- * image, resumes the video and reveals the title, list and dots in turn. Picking a video hands its
+ * image, resumes the video and reveals the title, list and dots in turn. Once that reveal has
+ * completed, later starts only resume the video and the auto-scrolling. Picking a video hands its
  * URI to the view model and finishes with RESULT_OK; closing finishes with RESULT_CANCELED. The
  * player is fetched by key from a shared cache and removed from it on destroy.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -107,9 +109,15 @@
     private val impressionTracker = AutoScroller()
     /**
      * Holds the current auto-scroll subscription so a new start cancels the old one first;
-     * disposed in onDestroy.
+     * disposed in onStop and in onDestroy.
      */
     private var pendingDisposable: Disposable? = null
+    /**
+     * True once the entry animation has run through to the revealed list in this instance. A
+     * recreated activity starts from false again, because its new views are back at the start
+     * anchor.
+     */
+    private var isRevealed = false
     /* endregion */
 
     /* region [Overrides] */
@@ -160,11 +168,17 @@
         // Zero animations replace the system window transition, so the entry animation is the only
         // one the user sees.
         overridePendingTransition(0, 0)
+        if (isRevealed) {
+            // The views still sit where the completed entry animation left them, so returning to
+            // the screen, for example from a cancelled picker, only restarts what onStop halted.
+            resumeRevealedScreen()
+            return
+        }
         val fromView = findViewById<Space>(ViewIds.fromView)
         // The entry animation needs real anchor sizes, so it waits for a layout pass where the
-        // start anchor is measured non-zero, then unregisters itself and starts. Because onStart
-        // runs again after every stop, returning to the screen registers a new listener and
-        // replays the animation.
+        // start anchor is measured non-zero, then unregisters itself and starts. As long as the
+        // reveal has not completed, each onStart registers a new listener and plays the animation
+        // from the beginning.
         fromView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (fromView.measuredWidth > 0 && fromView.measuredHeight > 0) {
@@ -177,8 +191,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Playback resumes only through the entry animation replayed after the next onStart.
+        // The next onStart resumes the video and the auto-scrolling, directly if the list has been
+        // revealed and otherwise through the replayed entry animation.
         player?.pause()
+        pendingDisposable?.dispose()
     }
 
     /* endregion */
@@ -318,7 +334,7 @@
 
     /**
      * Reveals in sequence: the title animates first, and only when it finishes do the list and
-     * dots appear and animate; the list animation's completion starts auto-scrolling.
+     * dots appear and animate; the list animation's completion ends the reveal.
      */
     private fun showEncourageList() {
         // Displays the list.
@@ -326,11 +342,32 @@
         revealAnimator.animateAndDismiss(findViewById<TextView>(ViewIds.tvEncourage)) {
             findViewById<LinearLayout>(ViewIds.llEpoxy).visibility = View.VISIBLE
             listAnimator.start(findViewById<LinearLayout>(ViewIds.llEpoxy)) {
-                resubscribeImpressions()
+                onRevealCompleted()
             }
             findViewById<DotIndicator>(ViewIds.dotIndicator).visibility = View.VISIBLE
             dotAnimator.start(findViewById<DotIndicator>(ViewIds.dotIndicator))
         }
+    }
+
+    /**
+     * Records that the reveal is done, so later starts skip the entry animation, and starts
+     * auto-scrolling.
+     */
+    private fun onRevealCompleted() {
+        isRevealed = true
+        // The list animation can finish after the activity has stopped; auto-scrolling then waits
+        // for the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resubscribeImpressions()
+        }
+    }
+
+    /**
+     * Continues the video and the auto-scrolling without touching the revealed views.
+     */
+    private fun resumeRevealedScreen() {
+        player?.play()
+        resubscribeImpressions()
     }
 
     private fun resubscribeImpressions() {
